The posts cache only ever grows. Every download replaces or adds a row and records `stored_at`, but nothing reads that column and nothing removes a post, so the database keeps every post ever fetched. The app needs a way to prune the cache in two forms: drop posts stored longer ago than a given age, and keep only a given number of the most recently stored posts. Both must leave favorite posts alone, remove the pruned posts' category links too, and report how many posts were removed.

The table writes a full row for each downloaded post through `insertItemWithCheck`. Because `post_id` is unique and the insert uses `CONFLICT_REPLACE`, storing the same post again replaces the old row and resets `stored_at` to `System.currentTimeMillis()`. The category links are then rewritten through `PostsCategoriesTable`. Reading happens through `getPostsById` and `getListItems`. None of these ever deletes anything, and `stored_at` is written but never read in this class. The cache is therefore unbounded, and the timestamp that would let it be pruned goes unused.

I want two public entry points. `deleteStalePosts(long maxAgeMillis)` removes non-favorite posts whose `stored_at` is older than now minus the given age. `trimToSize(int maxPosts)` keeps the `maxPosts` most recently stored non-favorite posts and removes the rest. An age limit suits a periodic cleanup, and a count limit bounds the database size no matter how often the user refreshes. They share one rule, "never touch `is_favorite = 1`", so I put that selection in a private constant instead of repeating the literal.

Both methods go through one private helper, `deletePostsWhere`, which takes a selection on the posts table. It first deletes from `DatabaseHelper.TABLE_POSTS_CATEGORIES` every link whose `post_id` is in a subquery over the posts table with that same selection. After that it deletes the posts themselves. The order matters, because the link delete finds its rows through the posts that still exist. I wrap both deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure cannot leave posts without links or links without posts. The helper returns the count from the posts delete, so callers learn how many posts went and not how many links.

There is another way to remove the links. `PostsCategoriesTable` already owns them, and the insert path opens one to call `setForPostId`. But that class probably has no bulk delete, and calling it post by post would mean first querying the ids and then looping. The subquery does the same work in one statement and inside the same transaction. That is why I use `db.delete` on the link table directly.

For the age cutoff I put the number straight into the SQL, as `stored_at < ` plus the cutoff, rather than binding it as a `?` argument. Bound arguments here are strings, and whether a text argument compares numerically depends on the column's declared affinity. The column is probably declared INTEGER, but the inlined literal does not depend on that, and a `long` cannot carry anything but digits and a sign. For the same reason the offset in `trimToSize` is inlined as an int.

`trimToSize` selects the posts to delete with a subquery that orders the non-favorite posts by `stored_at DESC, post_id DESC` and uses `LIMIT -1 OFFSET maxPosts`. In SQLite a negative limit means no limit, so this returns everything after the first `maxPosts` rows. The `post_id` tie-breaker makes the choice deterministic when several posts carry the same millisecond, which is likely, because a list download inserts many posts in a row. I clamp a negative `maxPosts` to zero, so the method then removes every non-favorite post instead of relying on how SQLite reads a negative offset.

Here is a worked example for the age form. Say the cache holds A, stored just now, B, stored ten days ago, and C, stored ten days ago and marked favorite. Today nothing can remove B. With the new code, `deleteStalePosts` with seven days in milliseconds removes B and its links and returns 1, keeps C because of the favorite rule, and keeps A because it is newer than the cutoff.

Now the count form. Say the cache holds non-favorites A (now), D (yesterday) and B (ten days ago), plus the favorite C. `trimToSize(1)` keeps A and removes D and B, returning 2. C stays and does not count toward the one post kept. `trimToSize(5)` on the same cache removes nothing and returns 0.

There are edge cases. A row with a NULL `stored_at` never matches `stored_at < cutoff`, because the comparison yields NULL, so such a row survives the age pruning. The insert path always sets the column, so such rows should not appear. In the count ordering, NULLs sort last under DESC, so they would be among the first trimmed, which seems right for rows of unknown age. The replace path refreshes `is_favorite` from the given post. So if a favorite is re-stored from a post object whose flag is false, it loses its protection. That is existing behaviour, and pruning only makes it visible. I leave it alone and note it in the comment on the replace.

Re-storing also matters in a good way. The article screen reads a post from the cache and inserts it again through `insertItemWithCheck`, which probably means that opening a post refreshes its `stored_at` and keeps it from being pruned soon. I extend the comment on `CONFLICT_REPLACE` to say so, and I add a line above the `stored_at` value naming the two methods that read it. The file header and the class javadoc gain a sentence each about pruning, so their summaries of what the table does stay true.

Nothing existing changes behaviour. `getPostsById`, `getListItems` and `insertItemWithCheck` keep their signatures, queries and results. `open` must still come before the new calls, as for every other method, because they use the same `db` handle. No column, format or setting changes, so saved databases keep working.

A test should pin down several things. A favorite older than the cutoff survives `deleteStalePosts`. A post older than the cutoff is gone from `getPostsById`, and its links are gone too, so `getListItems` for its slug no longer returns it. `trimToSize(n)` leaves exactly n non-favorites plus every favorite, and removes the oldest first. Both methods return the number of posts removed. Another case should re-insert an old post and check that it survives a following `deleteStalePosts`, because the replace refreshes `stored_at`.

@@ -2,7 +2,9 @@
  * Writes downloaded posts to the posts table and reads them back, either as one whole post or as
  * the rows of a category's list. insertItemWithCheck replaces any row with the same post_id and
  * then rewrites that post's category links through PostsCategoriesTable. getListItems filters on
- * those links by slug. open must come before any call, and close only drops the handle.
+ * those links by slug. deleteStalePosts and trimToSize prune the cache by stored_at, together
+ * with the pruned posts' links, and never touch favorites. open must come before any call, and
+ * close only drops the handle.
  */
 package com.zalverel.sqlite;
 
@@ -23,13 +25,17 @@
 import java.util.Locale;
 
 /**
- * The cached posts. Column order is the one Post(Cursor) reads.
+ * The cached posts. Column order is the one Post(Cursor) reads. Rows carry stored_at, the time of
+ * their last insert, which the pruning methods compare; rows marked is_favorite are never pruned.
  */
 public class PostsTable {
 
 	private final Context context;
 	private final DatabaseHelper helper;
 	private SQLiteDatabase db;
+
+	// The selection every pruning method starts from, so favorites are never removed.
+	private static final String NOT_FAVORITE = "is_favorite = 0";
 
 	public PostsTable(Context context) {
 		this.context = context;
@@ -83,13 +89,15 @@
 		values.put("sticky", String.valueOf(post.sticky));
 		values.put("post_type", post.type);
 		values.put("is_favorite", post.is_favorite ? 1 : 0);
+		// stored_at is the age that deleteStalePosts and trimToSize prune by.
 		values.put("stored_at", System.currentTimeMillis());
 		values.put("comments_count", post.comments_count);
 		values.put("videos", post.list_videos != null ? new Gson().toJson(post.list_videos) : null);
 		values.put("custom1", post.custom1);
 		values.put("excerpt", post.excerpt);
 		// post_id is UNIQUE, so CONFLICT_REPLACE removes the old row and inserts a new one,
-		// refreshing stored_at and is_favorite from the given post.
+		// refreshing stored_at and is_favorite from the given post. A post stored again therefore
+		// starts aging anew for pruning, and one stored with is_favorite false loses its protection.
 		db.insertWithOnConflict(DatabaseHelper.TABLE_POSTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
 		PostsCategoriesTable categoriesTable = new PostsCategoriesTable(context);
@@ -138,4 +146,52 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Removes the cached posts stored more than maxAgeMillis ago, together with their category
+	 * links. Favorite posts are kept whatever their age.
+	 *
+	 * @return the number of posts removed
+	 */
+	public int deleteStalePosts(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		// The cutoff is written into the SQL as a number, so the comparison is numeric whatever
+		// affinity the column has.
+		return deletePostsWhere(NOT_FAVORITE + " AND stored_at < " + cutoff);
+	}
+
+	/**
+	 * Keeps at most maxPosts non-favorite posts, removing the ones stored longest ago together
+	 * with their category links. Favorite posts are kept and not counted. A negative maxPosts
+	 * counts as zero.
+	 *
+	 * @return the number of posts removed
+	 */
+	public int trimToSize(int maxPosts) {
+		int keep = Math.max(0, maxPosts);
+		// The subquery skips the keep most recently stored non-favorite posts and returns all the
+		// others; LIMIT -1 means no limit. Equal stored_at values fall back to the higher post_id.
+		return deletePostsWhere(NOT_FAVORITE + " AND post_id IN (SELECT post_id FROM "
+				+ DatabaseHelper.TABLE_POSTS + " WHERE " + NOT_FAVORITE
+				+ " ORDER BY stored_at DESC, post_id DESC LIMIT -1 OFFSET " + keep + ")");
+	}
+
+	/**
+	 * Removes the posts matching the selection and their category links in one transaction.
+	 *
+	 * @return the number of posts removed
+	 */
+	private int deletePostsWhere(String selection) {
+		db.beginTransaction();
+		try {
+			// The links go first, because they are found through the posts that still exist.
+			db.delete(DatabaseHelper.TABLE_POSTS_CATEGORIES, "post_id IN (SELECT post_id FROM "
+					+ DatabaseHelper.TABLE_POSTS + " WHERE " + selection + ")", null);
+			int removed = db.delete(DatabaseHelper.TABLE_POSTS, selection, null);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
